When a test waits for the app and the wait runs out, the failure says only "timed out". That message does not say what was awaited or for how long. For a Find run, it also does not say whether the results screen never opened, the list was never created, or the cards never came. The shared waiting helper should let a test describe what it waits for, and optionally how long. A Find run should fail with a message naming the stage it got stuck at and the picture it ran on. Existing tests that wait on a bare condition must keep working unchanged.

The shared wait helper polls a condition. Each round it idles the main looper and sleeps 10 ms, for up to 500 rounds. After one last idle it asserts the condition with the message "timed out". Every wait in the suite uses this helper: the Find helper, the info card tests, and the share tests waiting for a started activity. When any of them fails, the report shows the same two words. The person reading it then has to work out from the stack trace which lambda was involved, and even that does not say which part of a compound condition never became true.

The Find helper shows the problem most clearly. Its condition joins three facts with &&: the results fragment exists, the fragment's recycler view exists, and the list has more than two children. These are three different failures. A fragment that never opens points at the activity or threading. A missing recycler view points at the fragment's layout. Too few cards points at the inference or the adapter. Today all three give the same "timed out". The helper also does not know which storage picture the run used, although the findOn caller does.

I want the helper to take a short description of what is awaited, and optionally a timeout. The existing one-argument form stays and delegates with a generic description, so the callers that pass only a lambda still compile and behave as before. I will also name the poll interval and the default wait as constants, 10 ms and 5000 ms. The number of rounds then comes from the timeout rather than a bare 500. For the default, 5000 / 10 gives exactly 500 polls, so today's wait length is kept. I keep counting polls instead of switching to a wall-clock deadline. A deadline would shorten the effective wait whenever idling the looper itself takes time, and that could make slow tests flaky where they pass now. A timeout below one poll interval still gets one poll, through Math.max(1, ...).

The failure message becomes "timed out after <timeout> ms waiting for <what>". The unnamed form reads "timed out after 5000 ms waiting for the condition". It keeps the "timed out" prefix, so anyone grepping logs for it still finds these failures. The change in text is the one difference a caller will notice, and it is the point of the task.

For Find, I split the single wait into three waits in order: fragment, recycler view, cards. Each describes its stage. I keep the earlier null checks inside the later conditions, so a stage cannot throw a NullPointerException if the fragment field is briefly reassigned between stages. Such an exception would be a worse message than the timeout it replaces. The consequence is that each stage gets its own default budget, so a fully stuck Find fails at the first stage after the usual wait. A Find that is merely slow at several stages could now take longer than 5000 ms in total before failing. I accept that: it only makes passing more likely, never less. A single shared budget across stages would need a deadline threaded through, which is more machinery than a test helper deserves.

To name the picture, Find gains a second form that takes the picture's name. The present form delegates to it with "the saved face". Several tests call find(results) directly after openOn or openResults, and those keep working. The findOn helper has the storage picture name at hand and passes it along. So findOn("8.jpg") on a run where the fragment never appears now fails with "timed out after 5000 ms waiting for the results fragment of 8.jpg to open", where today it fails with "timed out". If the list shows only two children, the failure names the last stage instead: "... waiting for the results list of 8.jpg to show more than two cards".

Success behaviour does not change. A condition that holds immediately still skips the loop, still gets one final idle, and still passes the assertion. The Find run still clicks the inference button once before waiting, and still returns only once the list has more than two children. Since all three stage conditions are checked in order, the final state when find returns is the same conjunction as before.

The exception path stays as it is: an InterruptedException during the sleep is still wrapped in a RuntimeException. The constants are public static final, so a subclass test needing a longer wait for a slow path can write a multiple of WAIT_MILLIS instead of a magic number. That is the reason for making them visible rather than private.

A test for this would pin the message. It would wait on a condition that never holds with a small timeout, say 20 ms, catch the AssertionError, and check that the message names both the description and the 20 ms. It would also check that the one-argument form still passes on a condition that is already true. The existing Find tests cover the split stages, because they must still pass with the per-stage waits.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Milliseconds slept between two idles of the main looper while waiting. */
+    public static final long POLL_MILLIS = 10;
+
+    /** How long a wait lasts unless a test asks otherwise, in milliseconds. */
+    public static final long WAIT_MILLIS = 5000;
+
     public Context app;
 
     @Before
@@ -43,16 +49,27 @@
 
     /** Idles the main looper until the condition holds, while worker threads finish. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the described condition holds, naming it if the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the described condition holds or about timeoutMillis of polling pass. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Copies a picture of the storage folder into the files dir under the given name. */
@@ -77,15 +94,24 @@
     /** Opens GetResults on a storage picture and runs a Find. */
     public GetResults findOn(String storagePicture) throws Exception {
         GetResults results = openOn(storagePicture);
-        find(results);
+        find(results, storagePicture);
         return results;
     }
 
     /** Presses Find and waits until the results list shows its cards. */
     public static void find(GetResults results) {
+        find(results, "the saved face");
+    }
+
+    /** Presses Find and waits, stage by stage, until the results list shows cards for the named picture. */
+    public static void find(GetResults results, String picture) {
         results.findViewById(R.id.buttonInference).performClick();
-        waitFor(() -> results.resultsFragment != null && results.resultsFragment.recyclerView != null
-                && results.resultsFragment.recyclerView.getChildCount() > 2);
+        waitFor("the results fragment of " + picture + " to open", () -> results.resultsFragment != null);
+        waitFor("the results list of " + picture + " to be created",
+                () -> results.resultsFragment != null && results.resultsFragment.recyclerView != null);
+        waitFor("the results list of " + picture + " to show more than two cards",
+                () -> results.resultsFragment != null && results.resultsFragment.recyclerView != null
+                        && results.resultsFragment.recyclerView.getChildCount() > 2);
     }
 
     public static boolean shown(View view) {
